A match response whose sections have the wrong shape, for example `"datos":null`, crashes with a bare NullPointerException. One whose "Matches" object has no "datos" passes silently as an empty match. The only log entry is a raw dump that never says what was wrong.

Unusable sections should not crash the mode checks or the choice of match details. Missing details should read as empty. Each faulty response, including one lacking a side or its "plantilla", should leave one Crashlytics entry naming the gaps, then at most 5000 characters of the response, still without "usuario". Complete responses must behave as today.

The constructor decides what kind of competition a response belongs to by asking whether certain keys exist, and then picks the nested object with the match details. The weakness is in how it asks. `jRaw.has("datos")` only says that the key is there, while the very next call, `jRaw.optJSONObject("datos").has("mi_partido")`, assumes that the value is an object. `optJSONObject` returns null for a JSON null, an array or a string, so those two halves can disagree.

Take the response `{"datos":null}`. Under the present lines `has("datos")` is true, `optJSONObject("datos")` is null, and the `isTournament` line throws a NullPointerException. Nothing has been logged by then, so the stack trace gives a line but not the reason. The `isSprint` line has the same habit at three levels, for "Sprints", "sprint" and "partido".

There is a second crash one step later. With `{"datos":{"mi_partido":null}}` the tournament check holds, because the key exists, but `gameData` becomes null and `gameData.optJSONObject("local")` throws. A sprint whose innermost "datos" is not an object ends the same way.

The opposite failure is silence. The existing log call runs only if `optJSONObject("Matches")` is null. For `{"Matches":{}}` it is not null, so nothing is logged, and `gameData` comes out of the `Data` chain, probably as an empty object. Both sides are then null and the teams are built from nothing, with no trace of why.

Even when the log call does run, its text is just the response, cut short. Whoever reads it has to work out which section the constructor wanted. If copying the response fails, the stack trace is printed and the entry is an empty object, which looks like an empty response from the server.

I consider throwing a descriptive exception instead of carrying on. The present code argues against it: a response without "Matches" is already logged and then treated as having empty details, so reporting and continuing is the established policy here. The game screens construct this object directly from the received data, and a new exception type would probably just move the crash. So I extend the existing policy to the cases that now crash or stay quiet.

For the mode checks I look the sections up once, as `datos` and `sprintMatch`, and base the flags on whether those are real objects. I keep `has("mi_partido")` and the final `has("datos")` as they are, since a tournament with broken details is still a tournament, and `isTournament` should keep saying so. `isLeague` now needs a "datos" object rather than just the key. That only matters for responses that crash today, and it lets a usable "Sprints" or "Matches" section be picked when "datos" is unusable.

The summer league check and three of the branches read through `Data`. I leave those chains in place instead of replacing them with my own lookups, because `Data` may have its own leniency and I don't want to change what a good response yields. The summer league check only gains the condition that `datos` is an object, so it is never asked about a section of the wrong type at that level.

Each branch of the chain now also records the path it reads, which means at least two statements per branch. I write it as one flat if/else-if sequence with braces, in the same order: tournament, league, summer league, sprint, "Matches". If the details are null or empty afterwards, `describeGap` walks that path from the response and stops at the first step that fails. It says that the step is missing, or what it is instead of an object, or, if the whole path is there, that it is empty.

The fallback branch needs a little more. For `{"datos":null}` the path it reads is "Matches.datos", and "Matches is missing" alone would hide the real fault. So if the fallback finds nothing, it also names the broken "datos" or "Sprints" section that was passed over. The entry then starts with `Faulty match response: datos is null, not an object; Matches is missing` and goes on to the response. For `{"Matches":{}}` it names `Matches.datos is missing`. When "Matches" does supply details, the passed-over sections are not mentioned, as that might be a normal shape and would only be noise.

Details that exist can still be incomplete, so I check each side before the teams are built: the side must be an object and its "plantilla" an array. I skip this when the details are empty, because two more messages would only repeat the first. The values handed to `Rival` don't change; a missing side still arrives there as null. The check comes first on purpose: if building a team or lineup from incomplete data fails, the entry has already been written.

All findings go into one list and one log call. Logging each gap separately would either repeat the response text or need state to remember that it had been written. The response text is still made from a parsed copy with "usuario" removed, so `jRaw` itself is untouched. If that copy can't be parsed, the entry says so but leaves out the exception's message, because a JSON parser's message can quote its input, and that input still contains "usuario".

The length limit becomes a named constant. The present comparison, `5000 + 1 < length`, lets a text of 5001 characters through whole; the new one cuts anything longer than 5000, so the limit holds exactly. A cut text also ends with its full length, so nobody mistakes it for a malformed response.

A test should pin down that `{"datos":null}` and `{"datos":{"mi_partido":null}}` get past the mode checks and the choice of details, with `isTorneo()` false for the first and true for the second. How `Rival` treats a null side still has to be checked before such a test asserts on the teams. The well-formed cases matter as much: the existing tests build a match under "Matches" and a tournament with a reward of 5 coins, and both take the same branches as before. If the log text is worth testing, `describeGap` is the part to exercise, with one input each for missing, wrong type and empty.

@@ -3,7 +3,8 @@
  * kind of competition the response matches. The constructor sets the mode flags, chooses gameData,
  * takes the "local" and "visitante" objects from it, builds a Rival for each side and loads both
  * sorted lineups, so every getter reads state fixed at construction. A null response leaves
- * everything unset except the two empty lineup lists.
+ * everything unset except the two empty lineup lists. Match details that any other response lacks
+ * are read as an empty object, and one Crashlytics entry names everything found missing.
  */
 package com.fennenex.data.game;
 
@@ -28,6 +29,11 @@
 	 */
 	public enum TeamType { Local, Away };
 	
+	/**
+	 * Most characters of a faulty response that are copied into its log entry.
+	 */
+	private static final int MAX_LOGGED_RESPONSE = 5000;
+	
 	private List<Jugador> lineupLocal = new ArrayList<Jugador>();
 	private List<Jugador> lineupAway = new ArrayList<Jugador>();
 	private JSONObject jRaw;
@@ -46,50 +52,66 @@
 	{
 		this.jRaw = jRaw;
 		if(this.jRaw != null) {
-			isTournament = jRaw.has("datos") && jRaw.optJSONObject("datos").has("mi_partido");
-			isSprint = jRaw.has("Sprints") && jRaw.optJSONObject("Sprints").has("sprint") && jRaw.optJSONObject("Sprints").optJSONObject("sprint").has("partido") && jRaw.optJSONObject("Sprints").optJSONObject("sprint").optJSONObject("partido").has("datos");
-			isSummerLeague = Data.getInstance(jRaw).getJSONObject("datos").getJSONObject("resultado").getJSONObject("datos").toJSONObject().length() > 0;
-			// League is the fallback for a response with "datos" that matched none of the other
-			// checks.
-			isLeague = jRaw.has("datos") && !isTournament && !isSprint && !isSummerLeague;
+			// A section that is present but is not an object, such as "datos":null, is null here
+			// and so matches no kind of competition.
+			JSONObject datos = jRaw.optJSONObject("datos");
+			JSONObject sprints = jRaw.optJSONObject("Sprints");
+			JSONObject sprint = sprints != null ? sprints.optJSONObject("sprint") : null;
+			JSONObject sprintMatch = sprint != null ? sprint.optJSONObject("partido") : null;
+			
+			isTournament = datos != null && datos.has("mi_partido");
+			isSprint = sprintMatch != null && sprintMatch.has("datos");
+			isSummerLeague = datos != null && Data.getInstance(jRaw).getJSONObject("datos").getJSONObject("resultado").getJSONObject("datos").toJSONObject().length() > 0;
+			// League is the fallback for a response with a "datos" object that matched none of the
+			// other checks.
+			isLeague = datos != null && !isTournament && !isSprint && !isSummerLeague;
+			
+			List<String> problems = new ArrayList<String>();
+			// Where the chosen details are read from, to name the gap if they are not there.
+			String[] path;
 			
 			// Where several checks hold, this chain gives tournament precedence, then league,
 			// summer league, sprint, and lastly the "Matches" object.
 			if(isTournament)
 			{
-				jRewards = jRaw.optJSONObject("datos").optJSONObject("recompensa");
-				gameData = jRaw.optJSONObject("datos").optJSONObject("mi_partido");
+				path = new String[] { "datos", "mi_partido" };
+				jRewards = datos.optJSONObject("recompensa");
+				gameData = datos.optJSONObject("mi_partido");
+			}
+			else if(isLeague)
+			{
+				path = new String[] { "datos" };
+				gameData = Data.getInstance(jRaw).getJSONObject("datos").toJSONObject();
+			}
+			else if(isSummerLeague)
+			{
+				path = new String[] { "datos", "resultado", "datos" };
+				gameData = Data.getInstance(jRaw).getJSONObject("datos").getJSONObject("resultado").getJSONObject("datos").toJSONObject();
+			}
+			else if(isSprint)
+			{
+				path = new String[] { "Sprints", "sprint", "partido", "datos" };
+				gameData = sprintMatch.optJSONObject("datos");
 			}
 			else
 			{
-				if(isLeague)
-					gameData = Data.getInstance(jRaw).getJSONObject("datos").toJSONObject();
-				else if(isSummerLeague)
-					gameData = Data.getInstance(jRaw).getJSONObject("datos").getJSONObject("resultado").getJSONObject("datos").toJSONObject();
-				else
+				path = new String[] { "Matches", "datos" };
+				gameData = Data.getInstance(jRaw).getJSONObject("Matches").getJSONObject("datos").toJSONObject();
+				// Nothing usable at all: the sections passed over above are named as well.
+				if(gameData.length() == 0)
 				{
-					if(isSprint)
-						gameData = jRaw.optJSONObject("Sprints").optJSONObject("sprint").optJSONObject("partido").optJSONObject("datos");
-					else 
-					{
-						// A response without "Matches" is logged first; the copy is parsed from
-						// text, so removing "usuario" leaves jRaw untouched.
-						if(jRaw.optJSONObject("Matches") == null)
-						{
-							JSONObject jCopy = new JSONObject();
-							try {
-								jCopy = new JSONObject(this.jRaw.toString());
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							jCopy.remove("usuario");
-							// Cuts the text to its first 5000 characters only when it is longer
-							// than 5001: 8000 characters log 5000, while 5001 log in full.
-							Crashlytics.log(jCopy.toString().substring(0, 5000 + 1 < jCopy.toString().length() ? 5000 : jCopy.toString().length()));
-						}
-						gameData = Data.getInstance(jRaw).getJSONObject("Matches").getJSONObject("datos").toJSONObject();
-					}
+					if(jRaw.has("datos"))
+						problems.add(describeGap(jRaw, "datos"));
+					if(jRaw.has("Sprints"))
+						problems.add(describeGap(jRaw, "Sprints", "sprint", "partido", "datos"));
 				}
+			}
+			
+			if(gameData == null || gameData.length() == 0)
+			{
+				problems.add(describeGap(jRaw, path));
+				if(gameData == null)
+					gameData = new JSONObject();
 			}
 				
 			
@@ -97,6 +119,16 @@
 			// loadLineups keeps that side's empty list.
 			JSONlocal = gameData.optJSONObject("local");
 			JSONaway = gameData.optJSONObject("visitante");
+			
+			// Empty details are already in the list; naming both sides too would only repeat it.
+			if(gameData.length() > 0)
+			{
+				checkSide("local", JSONlocal, problems);
+				checkSide("visitante", JSONaway, problems);
+			}
+			// Logged before the teams are built, so the entry exists even if building them fails.
+			if(!problems.isEmpty())
+				logProblems(problems);
 			
 			teamlocal = new Rival(JSONlocal);
 			teamaway = new Rival(JSONaway);
@@ -183,6 +215,19 @@
 	
 	
 	/**
+	 * Adds to problems what is wrong with one side of gameData: no object, or no lineup array.
+	 */
+	private void checkSide(String side, JSONObject info, List<String> problems)
+	{
+		if(info == null)
+			problems.add(describeGap(gameData, side));
+		else if(!info.has("plantilla"))
+			problems.add(side + ".plantilla is missing");
+		else if(info.optJSONArray("plantilla") == null)
+			problems.add(side + ".plantilla is " + typeName(info.opt("plantilla")) + ", not an array");
+	}
+	
+	/**
 	 * Each Plantilla is used as the List<Jugador> and is sorted with Jugador.ComparadorIdPosCampo.
 	 */
 	private void loadLineups()
@@ -200,6 +245,58 @@
 	}
 	
 	/**
+	 * Follows path down from root and tells at which key it stops leading to an object, for example
+	 * "Matches.datos is missing". A path that leads all the way is reported as empty.
+	 */
+	private static String describeGap(JSONObject root, String... path)
+	{
+		JSONObject parent = root;
+		String where = "";
+		for(String key : path)
+		{
+			where += (where.length() > 0 ? "." : "") + key;
+			Object value = parent.opt(key);
+			if(value == null)
+				return where + " is missing";
+			if(!(value instanceof JSONObject))
+				return where + " is " + typeName(value) + ", not an object";
+			parent = (JSONObject) value;
+		}
+		return where + " is empty";
+	}
+	
+	private static String typeName(Object value)
+	{
+		return value == JSONObject.NULL ? "null" : value.getClass().getSimpleName();
+	}
+	
+	/**
+	 * Writes one entry with all the problems, followed by the response without "usuario".
+	 */
+	private void logProblems(List<String> problems)
+	{
+		StringBuilder entry = new StringBuilder("Faulty match response: ");
+		for(int i = 0; i < problems.size(); i++)
+			entry.append(i > 0 ? "; " : "").append(problems.get(i));
+		
+		try {
+			// The copy is parsed from text, so removing "usuario" leaves jRaw untouched.
+			JSONObject jCopy = new JSONObject(jRaw.toString());
+			jCopy.remove("usuario");
+			String text = jCopy.toString();
+			entry.append(". Response: ");
+			if(text.length() > MAX_LOGGED_RESPONSE)
+				entry.append(text.substring(0, MAX_LOGGED_RESPONSE)).append("... (").append(text.length()).append(" characters in all)");
+			else
+				entry.append(text);
+		} catch (JSONException e) {
+			// The exception's own message may quote the text, "usuario" included.
+			entry.append(". The response could not be copied");
+		}
+		Crashlytics.log(entry.toString());
+	}
+	
+	/**
 	 * Clearing also empties any list a caller got from getLineup; afterwards getLineup returns
 	 * null.
 	 */
